A DNA combiner table does more work than it needs on two paths that run often. When the block reports a redstone change, the table checks its power even when the two inputs could never combine, such as two strands of the same family. When a run finishes, the safety check always looks up the biome and counts water on every side before it decides, even when an earlier check has already settled the answer. Both paths should stop doing work once the outcome is known. Which runs start, and which runs explode, must stay exactly as they are today.

Two code paths in this block entity run often enough to matter, and both do work whose answer is already settled. The first is tryStartCombination. It runs from setItem, and the table block also calls it through onRedstoneChanged whenever the block reports a redstone change at the table. The second is isUnsafeEnvironment. It runs on the completing tick of every run, before the table decides whether to explode or build a hybrid.

In tryStartCombination, the cheap guards come first: the level is set, its f_46443_ flag is clear, the output slot is empty and both inputs hold items. After that, the method asks DNACombinerTableBlock.isTablePowered. Only then does it resolve both components and test that they are known and come from different families. The power test probably queries redstone signals around the table's parts in the level. The component test is one registry key lookup and up to two map lookups per slot. The order is backwards for cost. A table holding two Kryptonian strands, or one unknown purified item, can never start a run. Yet each redstone change still pays for the power query before it finds that out. Next to a redstone clock, that happens every few ticks for as long as the items sit there.

The fix is to resolve the components first and return when the pair is not combinable. Only a combinable pair then reaches isTablePowered, and a powered table sets processTicks to 0 exactly as before. Whether a run starts depends on the conjunction of both tests. Neither test changes anything in the level or the entity, so swapping their order cannot change the result. Take the same-family Kryptonian pair on a powered table. Today the power query runs, the components resolve, the family check fails and nothing starts. With the new order the components resolve, the family check fails and the method returns without querying power. Take a valid Arachnid and Viltrumite pair on an unpowered table. Today the power query fails and nothing starts. With the new order the components resolve first, the power query still fails and nothing starts. That pair costs slightly more than before, but only by two registry key lookups and three map lookups.

I considered guarding onRedstoneChanged itself instead, but it already delegates to tryStartCombination behind the isProcessing check. A separate guard there would repeat the slot checks. Moving the power test after the component test also helps setItem. Placing a second item of the same family then no longer queries power either.

isUnsafeEnvironment returns true if any of four things holds. The y coordinate is above 200. The biome path contains "swamp" or "desert". There is water two blocks above this block or above its right-hand neighbour. Or at least two of the eight side checks around the two blocks find water. The present code checks y first, then always resolves the biome into a path string, then reads the two fluid states above, then walks all eight sides. It keeps counting even after surroundingWater has already reached 2. It also builds base.m_7494_() again for every direction, though that position depends only on the base.

Because the result is a plain OR of independent, side-effect-free tests, I can reorder them freely. I keep the y test first because it reads nothing from the level. The two fluid reads above the table come next. Then comes the side loop, which now returns as soon as the count reaches 2. The biome lookup moves to the end. Resolving a biome through m_204166_ probably goes through the level's biome sampling, which is costlier than reading a fluid state. It also builds a string. Most unsafe sites will be decided by water before the biome is ever needed. Safe sites still pay for every check once, as they do today, so the reordering only helps on unsafe sites.

I keep the nested if-else shape of the present code only where it is still needed. With early returns, the method reads top to bottom as a list of reasons to explode, which matches the doc comment above it. That comment lists the conditions without claiming any order, so it stays true. The comment inside the loop needs one extra clause saying that counting stops at 2. The BlockPos array over pos and right stays as it is, since it keeps the two bases symmetric and costs one small allocation per completion.

Here is an example where water decides the answer. A table sits at y 64 in a plains biome, with water beside the north face of this block and beside the south face of the right-hand neighbour. Today the biome string is built and found safe, the two reads above miss, and all eight sides are checked, with the count ending at 2 and the site declared unsafe. With the new order the two reads above miss and the loop starts. On reaching the second water hit it returns true. It skips any sides not yet read and never touches the biome. The answer is still unsafe.

Here is an example where the biome decides. A table sits at y 64 in a desert with no water nearby. Today the biome check returns true at once. With the new order the two reads above and all eight sides are checked first, and then the biome check returns true. That case is a little slower. A desert table with no water is not the case that repeats, though. The unsafe-by-water cases are the ones where the early exit pays off.

There are a few edge cases. The FACING property is now read before the biome is resolved, whereas before it was read only for non-swamp, non-desert biomes. The state passed to tick comes from the ticker for this table's own block, so it always carries FACING, and the read cannot newly fail. Either way, the right-hand neighbour is computed the same way, from facing.m_122427_(). A processTicks value loaded from a save at or above 100 still reaches this method on the next server tick, unaffected. Nothing about what gets synced, saved or sent to clients changes, and no public member or constant is renamed.

A test should pin down that every condition alone still makes a site unsafe. That means y 201 with no water, a swamp or desert biome with no water, water two blocks above the right-hand neighbour only, and exactly two side hits. It should also check that a site with only one side hit stays safe. On the start side, the existing check that an unpowered table does not start still applies. A case should be added for a powered table holding two strands of the same family: it must stay idle. And a powered table with a valid cross-family pair must still report isProcessing and reach stage 5 with the expected hybrid in the output slot.

@@ -165,13 +165,15 @@
         if (this.f_58857_ == null || this.f_58857_.f_46443_ || !this.items.get(OUTPUT).m_41619_() || this.items.get(LEFT_INPUT).m_41619_() || this.items.get(RIGHT_INPUT).m_41619_()) {
             return;
         }
-        if (!DNACombinerTableBlock.isTablePowered(this.f_58857_, this.f_58858_, this.m_58900_())) {
-            return;
-        }
         DNAComponent left = component(this.items.get(LEFT_INPUT));
         DNAComponent right = component(this.items.get(RIGHT_INPUT));
-        // Only two known components of different families can be combined
-        if (left != null && right != null && !left.family().equals(right.family())) {
+        // Only two known components of different families can be combined; this is settled from
+        // the slot contents before the power test, which queries the level and is the costlier
+        // check on every redstone change.
+        if (left == null || right == null || left.family().equals(right.family())) {
+            return;
+        }
+        if (DNACombinerTableBlock.isTablePowered(this.f_58857_, this.f_58858_, this.m_58900_())) {
             this.processTicks = 0;
         }
     }
@@ -303,30 +305,29 @@
         if (pos.m_123342_() > 200) {
             return true;
         }
-        String biome = level.m_204166_(pos).m_203543_().map(key -> key.m_135782_().m_135815_()).orElse("");
-        if (!biome.contains("swamp") && !biome.contains("desert")) {
-            Direction facing = state.m_61143_(DNACombinerTableBlock.FACING);
-            BlockPos right = pos.m_121945_(facing.m_122427_());
-            if (!isWater(level, pos.m_6630_(2)) && !isWater(level, right.m_6630_(2))) {
-                // Counts water across 8 checks, the 4 horizontal sides of this block and of its
-                // right-hand neighbour, each side looking at and one block above; two hits such as
-                // water to the north and south is enough.
-                int surroundingWater = 0;
-                for (BlockPos base : new BlockPos[]{pos, right}) {
-                    for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (isWater(level, base.m_121945_(direction)) || isWater(level, base.m_7494_().m_121945_(direction))) {
-                            ++surroundingWater;
-                        }
+        Direction facing = state.m_61143_(DNACombinerTableBlock.FACING);
+        BlockPos right = pos.m_121945_(facing.m_122427_());
+        if (isWater(level, pos.m_6630_(2)) || isWater(level, right.m_6630_(2))) {
+            return true;
+        }
+        // Counts water across 8 checks, the 4 horizontal sides of this block and of its
+        // right-hand neighbour, each side looking at and one block above; two hits such as
+        // water to the north and south is enough, so counting stops as soon as it reaches 2.
+        int surroundingWater = 0;
+        for (BlockPos base : new BlockPos[]{pos, right}) {
+            BlockPos above = base.m_7494_();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                if (isWater(level, base.m_121945_(direction)) || isWater(level, above.m_121945_(direction))) {
+                    if (++surroundingWater >= 2) {
+                        return true;
                     }
                 }
-
-                return surroundingWater >= 2;
-            } else {
-                return true;
             }
-        } else {
-            return true;
-        }
+        }
+        // The biome is resolved last, since it costs more than the fluid reads above and is only
+        // needed when no water has already decided the outcome.
+        String biome = level.m_204166_(pos).m_203543_().map(key -> key.m_135782_().m_135815_()).orElse("");
+        return biome.contains("swamp") || biome.contains("desert");
     }
 
     /**
